Calling setSurface() or release() on the engine from its own render thread, for example from onDrawFrame or from a Runnable posted to it, hangs forever: the thread queues a message to itself and then blocks waiting for it. Anything else waiting on that thread hangs too. Both calls should finish normally there. The new surface must be current on return, with onSurfaceChanged still delivered afterwards. Releasing inside a frame must end that frame cleanly, and release() called again from onSurfaceReleased must not repeat the teardown. Calls from other threads keep behaving as they do today.

The fault is a plain self-deadlock. In the handler, release() makes a ConditionVariable, sends CMD_RELEASE to the front of the queue and calls block() on the condition. setSurface() does the same with a SurfaceWithCondition and await(). Both work only if some other thread is free to take the message. When the caller is the render thread itself, the looper is still busy with the callback that made the call, so the message stays in the queue and the condition never opens. The existing comment on setSurface even says it is meant to be called from another thread, but nothing enforces that and nothing helps a caller who gets it wrong.

It is an easy mistake to make. EffectLayerRenderer extends AbstractRenderer and both posts work through postRunnable and takes getHandler() to post more, so code running on the render thread is normal in this program, and MultiClipEffectSink calls both setSurface and release on its engine. I do not claim that either of them hits the hang today; which thread those calls arrive on still has to be checked.

The natural remedy is to do the work directly when isRenderThread() is true, as the handler already does for a frame request. Throwing an exception instead would turn a hang into a clear failure, but it would still leave a renderer unable to drop its own surface. Posting the change and returning without waiting would be worse for setSurface: the caller would come back while the old surface is still current, and might destroy it while frames are still drawn into it.

For setSurface the direct path applies the surface and then does what CMD_SURFACE_CHANGED does once it has opened the condition: log the size and, if initialized is set, put CMD_SURFACE_CHANGE_NOTIFY at the front of the queue. I move that pair into a small method, notifySurfaceChanged(), so the two routes cannot drift apart. I keep the resize callback queued and do not call it inline, because otherwise onSurfaceChanged could run in the middle of the renderer's own onDrawFrame. Being at the front, it still runs before any frame already waiting.

Take a Runnable on the render thread that calls setSurface with a 1280 by 720 window after initialization. Under the present lines the message goes to the front, await() parks the thread and the call never returns. Under the new lines the surface is applied, the log reads "set surface (width : 1280, height : 720)", the resize message is queued, the call returns, and onSurfaceChanged(1280, 720) follows once the Runnable ends.

Release needs more care, because the caller may be inside drawFrame. That method calls onUpdate, onDrawFrame, swapBuffers and glFlush in a row with no way out. If onDrawFrame releases the engine directly, the EGL objects are gone when control comes back, and swapBuffers would act on a destroyed surface. If onUpdate does it, onDrawFrame would run without a context. So drawFrame has to look at a flag after each callback and return once teardown has happened. I use a separate released flag and not initialized, since released says exactly what matters here and never goes back to false.

As a second example, take onUpdate calling release() on a frame whose elapsed value is 33000. Today the thread blocks inside onUpdate and the frame never ends. With the new lines the teardown runs once, onUpdate returns, drawFrame sees released and returns, so neither onDrawFrame(33000) nor swapBuffers is reached. The looper has already been told to quit, so no later frame is handled.

The same flag closes a trap that the direct path would otherwise open. handleRelease() calls renderer.onSurfaceReleased(), and a renderer might reasonably call release() from there. Today that blocks; with a naive direct path it would enter handleRelease() again and recurse until the stack ran out. Setting the flag before the callback and returning early when it is already set makes the nested call a no-op, and the outer call completes the teardown. The nested call therefore returns before EGL is gone, which cannot be avoided from inside that callback.

There is also the case where another thread has already queued CMD_RELEASE and is waiting while a callback releases directly. The quit drops the queued message, and with a condition carried in msg.obj the waiter would sleep forever. So I make the condition a field of the handler, opened at the end of handleRelease() after the looper has been told to quit. Whoever starts the teardown, every waiting release() wakes. Since nobody closes the condition, a late waiter passes straight through, and CMD_RELEASE no longer needs a payload.

I am leaving one neighbouring matter alone. A setSurface() from another thread that overlaps a release can still have its message dropped and go on waiting. That is true today whenever CMD_RELEASE gets ahead of it, and overlapping those two calls is the caller's problem to order. The hang I am fixing needs only one thread and one innocent call.

Switching surfaces halfway through onDrawFrame has a visible cost: whatever is drawn after the switch goes to the new surface, and swapBuffers presents that possibly incomplete frame there. I accept it, because the caller asked for the switch at that point and the next frame comes after the resize callback. For callers on other threads the sequence is unchanged: the same message at the front of the queue, the condition opened before the log line, and release() returning only after the quit. The comments on setSurface and release, and the description at the top, need to mention the direct route.

Tests should run on a device or emulator, because they need a real EGL context. One should post a Runnable that calls setSurface and check that it returns and that onSurfaceChanged arrives afterwards with the new size. Others should release from onUpdate, from onDrawFrame and from onSurfaceReleased, checking that onSurfaceReleased runs exactly once and that no draw callback follows. A last one should hold a render callback until another thread is waiting in release(), then release from that callback and check that both calls return. Each needs a timeout, since the failure is a hang.

@@ -2,7 +2,8 @@
  * Runs an AbstractRenderer on a dedicated HandlerThread that owns an EGL context. Public calls on
  * RenderEngine check the released/initialized state and then hand off to RenderHandler.
  * RenderHandler turns each request into a message, and for surface and release changes it blocks
- * the caller until the render thread has handled them. The required order is init() (which applies
+ * the caller until the render thread has handled them; when the caller is already on the render
+ * thread, those changes are carried out directly. The required order is init() (which applies
  * any surface stored by an earlier setSurface), then start()/stop()/requestRender, then release(),
  * after which the engine cannot be reused. The renderer holds only a weak reference back to the
  * engine, and it receives onSurfaceCreated, onSurfaceChanged, onUpdate/onDrawFrame and
@@ -66,6 +67,16 @@
         private final AbstractRenderer renderer;
         private boolean rendering;
         private boolean initialized = false;
+        /**
+         * Set once teardown has begun. It stops a nested release() from running the teardown
+         * again, and tells drawFrame that a callback has taken EGL away in the middle of a frame.
+         */
+        private boolean released = false;
+        /**
+         * Opened when teardown is complete, whichever thread asked for it, and never closed
+         * again.
+         */
+        private final ConditionVariable releaseCondition = new ConditionVariable();
         private EglWrapper eglWrapper;
         private long lastFrameTime = 0;
 
@@ -147,12 +158,19 @@
 
         /**
          * Jumps ahead of any queued frames and blocks until the render thread has released EGL and
-         * quit its looper; Looper.quit drops whatever messages are still pending.
+         * quit its looper; Looper.quit drops whatever messages are still pending. A caller already
+         * on the render thread tears down directly, because a message to itself would never be
+         * handled while it waits.
          */
         public void release() {
-            ConditionVariable conditionVariable = new ConditionVariable();
-            sendMessageAtFrontOfQueue(obtainMessage(CMD_RELEASE, conditionVariable));
-            conditionVariable.block();
+            if (isRenderThread()) {
+                handleRelease();
+                return;
+            }
+            // The condition belongs to the handler and not to the message: if a callback releases
+            // on the render thread first, this message is dropped but the condition still opens.
+            sendMessageAtFrontOfQueue(obtainMessage(CMD_RELEASE));
+            releaseCondition.block();
         }
 
         /**
@@ -179,10 +197,16 @@
         }
 
         /**
-         * Goes to the front of the queue and blocks until the new surface is current. The caller
-         * waits on the render thread, so this is meant to be called from another thread.
+         * Goes to the front of the queue and blocks until the new surface is current. On the
+         * render thread, where that wait would never end, the surface is applied directly and is
+         * current when the call returns; onSurfaceChanged still follows as a queued message.
          */
         public void setSurface(Surface surface) {
+            if (isRenderThread()) {
+                EglWrapper.applySurface(eglWrapper, surface);
+                notifySurfaceChanged();
+                return;
+            }
             SurfaceWithCondition swc = new SurfaceWithCondition(surface);
             sendMessageAtFrontOfQueue(obtainMessage(CMD_SURFACE_CHANGED, swc));
             swc.await();
@@ -222,16 +246,10 @@
                     break;
                 case CMD_SURFACE_CHANGED:
                     handleSurfaceChanged((SurfaceWithCondition) msg.obj).openCondition();
-                    Log.i(TAG, "set surface (width : " + eglWrapper.getWidth() + ", height : " + eglWrapper.getHeight() + ")");
-                    if (initialized) {
-                        // The resize callback is queued at the front so that it runs before any
-                        // frame that is already waiting.
-                        sendMessageAtFrontOfQueue(obtainMessage(CMD_SURFACE_CHANGE_NOTIFY));
-                    }
+                    notifySurfaceChanged();
                     break;
                 case CMD_RELEASE:
                     handleRelease();
-                    ((ConditionVariable) msg.obj).open();
                     break;
                 case CMD_START:
                     // The rendering flag stops a second start() from seeding a second frame chain;
@@ -283,14 +301,33 @@
         }
 
         /**
+         * Logs the size of the surface that was just applied and, once the renderer is set up,
+         * queues its resize callback.
+         */
+        private void notifySurfaceChanged() {
+            Log.i(TAG, "set surface (width : " + eglWrapper.getWidth() + ", height : " + eglWrapper.getHeight() + ")");
+            if (initialized) {
+                // The resize callback is queued at the front so that it runs before any
+                // frame that is already waiting.
+                sendMessageAtFrontOfQueue(obtainMessage(CMD_SURFACE_CHANGE_NOTIFY));
+            }
+        }
+
+        /**
          * The renderer is notified while the context is still current, so it can free GL objects
-         * before EGL is torn down. Quitting the looper then ends the render thread.
+         * before EGL is torn down. Quitting the looper then ends the render thread. A nested call
+         * made from onSurfaceReleased returns at once and leaves the teardown to the outer one.
          */
         private void handleRelease() {
+            if (released) {
+                return;
+            }
+            released = true;
             initialized = false;
             renderer.onSurfaceReleased();
             EglWrapper.releaseEglOf(eglWrapper);
             this.getLooper().quit();
+            releaseCondition.open();
         }
 
         /**
@@ -319,8 +356,16 @@
             // The first frame reports 0 elapsed, because lastFrameTime starts at 0 and is set to
             // now first. After that, 16,666,667 ns between frames gives 16,666 µs.
             lastFrameTime = now;
+            // Either callback may release the engine, and then there is no EGL surface left to
+            // draw to or to present, so the frame ends there.
             renderer.onUpdate(elapsed);
+            if (released) {
+                return;
+            }
             renderer.onDrawFrame(elapsed);
+            if (released) {
+                return;
+            }
             eglWrapper.swapBuffers();
             GLES20.glFlush();
         }
